The goods strip of a dynamic entry always stops at five cells. With eight goods in an entry, the last three never appear, and the screen holding the strip can neither ask for more or fewer nor learn that any were left out. Let the screen choose how many goods are shown, both when the strip is set up and later while it is on display, and let it find out how many are currently held back. A limit below one should be refused. Screens that choose nothing must keep today's five.

The strip decides its length in getCount. It takes the full number of goods from the superclass and returns that number when it is at most five, otherwise five. The five is a literal inside the method, so nothing outside can influence it, and nothing reports that the list was cut. A host that receives eight goods gets five cells and no sign from this adapter that three more exist.

That matters because the right length depends on where the strip sits. A narrow preview may want three pictures, while an opened entry may want them all. A host could trim the list before handing it over to get fewer, but it has no way at all to get more. It would also have to repeat the number five in its own code to say how many goods are missing, and that copy would go stale the day the limit moves.

I make the limit a field of the adapter that starts at five, held in a public constant so a host can return to the default without writing the number again. Because the field has an initialiser, the constructor with only a context and the one with no arguments both end up with five. The dynamic list adapter builds two of these strips with just a context, so both keep the length they have now.

The limit can be given in two ways. A second constructor takes it next to the context for a host that knows its layout from the start. A setter covers the host that changes its mind while the strip is on display, for instance when the reader asks to see everything. The setter has to announce the change, because a list view that finds a different count without being notified treats that as an error. It does so only when the value really differs, so setting the same limit again causes no redraw.

I considered a plain expanded flag that switches between five and everything. It is smaller for the host, but it answers only half the need: a strip that should show three would still have no means of asking. A number covers both, since a very large limit simply stops having an effect once it passes the length of the list. I also leave out an on-screen marker for the hidden goods. That would need a new view in the cell layout and a decision about its look, and a host can show the figure wherever it suits.

For the held-back figure I subtract getCount from the superclass count. Going through getCount instead of repeating the minimum means the two can never disagree. With eight goods, the present code returns 5 and says nothing more. With the default limit the new code still returns 5 and reports 3 held back. If the host sets the limit to 3, the count becomes 3 and the hidden figure 5. If it sets 20, the count is 8 and nothing is hidden.

Short lists must not change. With four goods the present comparison returns 4, and the minimum of 4 and 5 is also 4, with none held back. At exactly five both forms give 5. An empty list gives 0 for the count and for the hidden figure. Since the result never exceeds the superclass count, a large limit cannot ask for a cell past the end of the goods, which is also what the position stored on each picture relies on.

A limit of zero or less has no useful meaning here: zero would blank the strip, and a negative one would make getCount return a negative number. I refuse both with an IllegalArgumentException, and the constructor and the setter share one check so neither path lets a bad value through. Quietly raising it to one would hide a mistake in the host's arithmetic.

A limit of one deserves thought, because getView shows the goods block and title when the adapter holds exactly one model. That test looks at the full list, not the capped count. With three goods and a limit of one, the single cell is therefore a bare picture, just as it is in a longer strip. I keep that, since the detailed look belongs to an entry that has only one product, and I extend the comment there so the case reads as intended. The opening description and the comment in getCount also speak of a fixed five and need the same care.

The limit belongs to the adapter and not to the goods. The dynamic list adapter fetches the strip's adapter from its view and gives it new models, so a raised limit probably carries over when a row is reused for another entry. The setter's comment says so. A test should pin the default at 4, 5 and 8 goods, the two figures at limits of 3 and 20, the refusal of 0 on both paths, and a notification only when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five goods of one dynamic entry, each with its picture, and opens the product detail
+ * Shows the first goods of one dynamic entry, five unless the caller chooses another limit, each
+ * with its picture, and opens the product detail
  * page when a picture is tapped. getView stores the position as a tag on the picture, and the
  * shared listener reads it back to find the model. When the adapter holds exactly one model, the
  * cell also shows the goods block with a title and price. With more models, only the picture is
@@ -28,8 +29,21 @@
 
 public class DynamicItemGoodsAdapter extends U1CityAdapter<DynamicGoodsBean> {
 
+    /** Number of goods shown when the caller chooses no limit. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 5;
+
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
     public DynamicItemGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxShownCount the most goods to show, at least 1
+     */
+    public DynamicItemGoodsAdapter(Context context, int maxShownCount) {
+        super(context);
+        this.maxShownCount = checkMaxShownCount(maxShownCount);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -53,11 +67,40 @@
     public DynamicItemGoodsAdapter() {
     }
 
+    /**
+     * Changes how many goods are shown at most and refreshes the cells. The limit stays in force
+     * when other models are set, so a reused adapter may need it set back.
+     *
+     * @param maxShownCount the most goods to show, at least 1
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        checkMaxShownCount(maxShownCount);
+        if (this.maxShownCount != maxShownCount) {
+            this.maxShownCount = maxShownCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many goods the limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    private static int checkMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        return maxShownCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the cells at five, so a list of 8 goods shows only its first five.
+        // Caps the cells at the limit, so with the default of five a list of 8 goods shows only
+        // its first five.
         int count = super.getCount();
-        return count <= 5 ? count : 5;
+        return Math.min(count, maxShownCount);
     }
 
     @Override
@@ -76,7 +119,8 @@
             imageUrl = ImageUrlHelper.getSizedImageUrl(App.getContext(), imageUrl, 100);
             ImageLoader.getInstance().displayImage(imageUrl, R.drawable.list_loading_goods2, holder.itemHomeShopGuideGoodsIv);
             // This test uses the full model count, not the capped getCount, so title and price
-            // appear only when exactly one goods entry was set.
+            // appear only when exactly one goods entry was set. A limit of 1 on several goods
+            // still shows a bare picture.
             if (getModels().size() == 1){
                 holder.itemHomeShopGuideGoodsLl.setVisibility(View.VISIBLE);
                 holder.itemHomeShopGuideTitleTv.setVisibility(View.VISIBLE);
